On the location picker, pressing the system back button while the search overlay is open leaves the whole screen rather than just the search. Back should first close the open search, as the cancel button does, and leave the screen only when no search is open, so users don't lose their place.

Opening search goes through showSearch, which makes searchContent visible and hides the showSearchView bar. closeSearch reverses that, clears the text and calls hintKeyBoard. Neither one records that search is open: isSearch starts as false and neither function touches it. Nothing in these lines connects the system back button to closeSearch either, so back probably falls through to the inherited handling and ends the activity, even though the overlay looks like a layer the user can step out of.

I override onBackPressed and have it call closeSearch when search is open, and otherwise defer to super. To know whether search is open I use isSearch, set to true at the start of showSearch and to false in closeSearch. Reading searchContent's visibility would also work, but it would tie back handling to whatever visibility the layout gives that view at the start, while the flag is false until showSearch actually runs. Reusing closeSearch means back and cancel leave the screen in the same state.

Take a user who opens search and types "park". Today, once the keyboard is out of the way, a back press leaves the picker. With the flag true, that press hides the overlay, brings the bar back and empties the field, and the picker stays. A second back press finds isSearch false and goes to super. If search was never opened, the first press already goes to super, so the politics-question fragment that starts this activity sees the usual exit. Closing search by the cancel button also resets the flag, so the next back press isn't swallowed.

One thing to check is whether the base activity's title-bar back arrow calls onBackPressed; if it does, the arrow will also close search first, which seems right. A test should open search, press back, and assert that the activity isn't finishing and the overlay is gone, then press back again and assert that it finishes. A second case should cover back with search never opened.

@@ -84,6 +84,9 @@
     private var xSmartRefreshLayout: XSmartRefreshLayout? = null
     private var searchXSmartRefreshLayout: XSmartRefreshLayout? = null
     private var searchContent: View? = null
+    /**
+     * True while the search overlay is open, so that back closes it before leaving the screen.
+     */
     private var isSearch = false
 
 
@@ -383,6 +386,7 @@
      * focus with a window token.
      */
     private fun showSearch() {
+        isSearch = true
         searchContent?.let {
             it.visibility = View.VISIBLE
         }
@@ -439,6 +443,19 @@
         }
         searchEdit?.setText("")
         hintKeyBoard()
+        isSearch = false
+    }
+
+    /**
+     * Back closes an open search first, the same way the cancel button does. With no search open
+     * it keeps the inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (isSearch) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
